Callers that need an institution's complete set of condition groups or conditions have to page through it themselves, because both list queries return only the one page asked for. Please let callers set a boolean "all_pages" entry in otherParams, on either query. When it is true, the query should read from the requested page onwards, up to the first page holding fewer than size items, and return everything as one list in page order. A failure on any page should fail the whole call. Without the entry, or with a size that is not positive, callers keep getting the single requested page.

Both list queries are strictly one page per call. The description at the top of the class says so: each query builds a fresh DAO and passes page and size straight through. That suits a scrolling list, but not a caller that needs the whole set, for example to fill a picker or to match a condition against its group. Such a caller has to write its own loop, choose its own stopping rule and join the pages, once for groups and again for conditions.

The natural home for the choice is otherParams. The two methods already take their optional settings from that map with fixed defaults, "force_net" on both and "condition_type" and "keyword" on conditions. Reading "all_pages" the same way with a default of false leaves the signatures alone, so the interface these methods override needs no new member. A separate pair of methods would force that interface to grow for what is really a modifier of the same query. The manager is also created elsewhere with a plain no-argument constructor, and nothing here disturbs that.

I want the single-page read to remain exactly what it is, so the present method bodies become private per-page reads, getConditionGroupPage and getConditionPage, and the public methods sit on top of them. The public method reads the requested page first. If the option is off, or the page comes back as null, it returns that result untouched. A caller that does not know about the option therefore gets the same list object, or the same null, as before, after the same single read.

With the option on, the first page is copied into a new ArrayList and reading goes on for as long as the latest page was full. I copy rather than append to the list the read handed over, because that list may be shared with a cache behind the DAO, and growing it in place could corrupt later reads. The copy is typed on the public bean type, so it accepts whatever subtype the response holds.

Take an institution with 45 condition groups, assuming pages are numbered from 1, and a call with page 1 and size 20. Today the caller receives 20 groups whatever it puts in the map. With "all_pages" set to true, page 1 gives 20, page 2 gives 20 and page 3 gives 5. Since 5 is below 20 the walk ends there, and the caller receives 45 groups in page order from three reads. I never assume where numbering begins: the walk starts at the page given and adds one each time.

An exact multiple is the other case worth working through. With 40 groups and the same arguments, pages 1 and 2 are both full, so a third read is needed to learn that nothing is left. If that page is empty, nothing is added and the result is 40. If it is null, I treat it as the end as well and still return the 40. Returning null for the whole call there would throw away good data merely because the total happened to divide evenly.

I considered stopping only at an empty page. That would cope with a server that silently caps size, but it costs an extra read on nearly every call, and it would never finish if the server answers an out-of-range page with the last one again. Stopping at a short page has the opposite weakness: if size is above what the server is willing to return, the first page already looks short and the walk ends early. Whether such a cap exists still has to be checked, so the parameter documentation tells callers to keep size within the server's limit.

A size of zero or less needs its own guard. Any page, even an empty one, has at least zero items, so a bare comparison against size would keep the loop going for ever. The shared isFullPage check therefore demands a positive size, and with anything else only the requested page comes back, as it does today.

Failures need no new handling. Each page read keeps its own conversion to NdUcSdkException, so an error on page 3 leaves the public method as that exception and no partial list escapes. That is what I want, since a truncated list would pass for a complete one. The same map goes to every read, so "force_net" and the condition filters apply to all pages alike, and groupId and sort travel along too. Data that shifts between two reads can still cause a repeat or a gap, which is inherent in paging.

Tests should pin down, for both queries, that a call without the option makes one read and returns its result as it stands, and that 45 items at size 20 come back complete and in order. They should also cover 40 items with an empty and with a null third page, a null first page, a size of 0 with the option on, and an exception on the second page. The class description needs adjusting as well, because a query may now span several page reads.

@@ -1,7 +1,8 @@
 /*
  * Reads organization condition groups and conditions through DAOs, always scoped to the
- * institution id held by the common component, and can drop both DAOs' detail caches. Each query
- * builds a fresh DAO and passes page and size straight through. Optional settings come from
+ * institution id held by the common component, and can drop both DAOs' detail caches. Each page
+ * read builds a fresh DAO and passes page and size straight through. With the all_pages option a
+ * query also reads the pages that follow and joins them into one list. Optional settings come from
  * otherParams with fixed defaults, and any DaoException is logged and converted into
  * NdUcSdkException so callers handle a single exception type.
  */
@@ -21,12 +22,15 @@
 import com.nd.uc.account.internal.util.Logger;
 import com.nd.uc.account.internal.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConditionManager implements IConditionManager {
 
     private static final String TAG = "ConditionManager";
+
+    private static final String KEY_ALL_PAGES = "all_pages";
 
     /**
      * 清除机构数据缓存
@@ -45,10 +49,32 @@
      *
      * @param page        require
      * @param size        require
-     * @param otherParams "force_net"
+     * @param otherParams "force_net", "all_pages"
+     *                    all_pages 为 true 时从 page 开始依次读取后续各页并合并返回，默认 false；
+     *                    此时 size 不能超过服务端单页上限，否则会提前结束
      */
     @Override
     public List<? extends ConditionGroup> getConditionGroupList(int page, int size, Map<String, Object> otherParams) throws NdUcSdkException {
+        List<? extends ConditionGroup> items = getConditionGroupPage(page, size, otherParams);
+        if (items == null || !ParamUtil.getBoolean(otherParams, KEY_ALL_PAGES, false)) {
+            return items;
+        }
+        // Collect into a new list, since the one from the DAO may be shared with its cache.
+        List<ConditionGroup> allItems = new ArrayList<ConditionGroup>(items);
+        int nextPage = page + 1;
+        while (isFullPage(items, size)) {
+            items = getConditionGroupPage(nextPage++, size, otherParams);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * 查询单页机构条件分组
+     */
+    private List<? extends ConditionGroup> getConditionGroupPage(int page, int size, Map<String, Object> otherParams) throws NdUcSdkException {
         ConditionGroupListDao dao = new ConditionGroupListDao();
         try {
             // force_net falls back to false when the key or the map is absent. A null response
@@ -73,10 +99,38 @@
      * @param groupId     require
      * @param page        require
      * @param size        require
-     * @param otherParams "force_net", "condition_type", "keyword"
+     * @param otherParams "force_net", "condition_type", "keyword", "all_pages"
+     *                    all_pages 的含义与 getConditionGroupList 相同
      */
     @Override
     public List<? extends Condition> getConditionList(String groupId, int page, int size, int sort, Map<String, Object> otherParams) throws NdUcSdkException {
+        List<? extends Condition> items = getConditionPage(groupId, page, size, sort, otherParams);
+        if (items == null || !ParamUtil.getBoolean(otherParams, KEY_ALL_PAGES, false)) {
+            return items;
+        }
+        List<Condition> allItems = new ArrayList<Condition>(items);
+        int nextPage = page + 1;
+        while (isFullPage(items, size)) {
+            items = getConditionPage(groupId, nextPage++, size, sort, otherParams);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * 是否为满页，满页时后面可能还有数据
+     */
+    private static boolean isFullPage(List<?> items, int size) {
+        // Without a positive size every page would count as full and the walk would never end.
+        return items != null && size > 0 && items.size() >= size;
+    }
+
+    /**
+     * 查询单页机构条件
+     */
+    private List<? extends Condition> getConditionPage(String groupId, int page, int size, int sort, Map<String, Object> otherParams) throws NdUcSdkException {
         ConditionListDao dao = new ConditionListDao();
         try {
             // condition_type falls back to -1 and keyword to an empty string when absent, while
